A diary day carries its list of changes, but it cannot say who worked on that day. Every screen wanting to show this has to group the changes by person itself and choose among three optional name fields and a detail that may be absent.

A day should be able to list the people behind its changes: each person once, in order of first appearance, with their own changes and the best name available, or none if no name is known. Changes that identify nobody must stay reachable separately. Existing construction, equality and hashing must not change.

DiaryDay today is a plain holder. It takes an id, a note, a date, a display string and a list of Change objects, and apart from the usual object methods it offers nothing that interprets that list. The information about who did the work is there, but it sits one or two levels down: each Change has a nullable person string and a nullable personDetail, and the detail in turn has a nullable fullName, firstName and lastName.

That shape pushes the same three decisions onto any consumer. It must decide which value identifies the person, what to do when the detail is missing, and which name to show when fullName is null. None of these depends on a particular screen, so they belong beside the data. The program already has an adapter that treats list items as DiaryDay.Change and a view model that publishes a DiaryDay, so the diary screens are the natural place for such a list to end up.

I start with the name, because it is the smallest piece. A detail gets a derived displayName: fullName if it has visible text, otherwise the first and last names that have visible text joined with a space, otherwise null. I trim the pieces so that stray whitespace does not produce a doubled or leading space. Returning null rather than an empty string or an invented word matters, because a fallback text such as "unknown" is a matter for the interface and its translations, not for this class.

Take a detail with fullName null, firstName "Anna" and lastName " ". At present a caller reading fullName gets null, and one that joins the two other fields naively gets "Anna" followed by two spaces. With the new property the full name is rejected, the last name trims to nothing and is dropped, and the result is "Anna". If all three fields are null or blank, the joined text is empty and the property gives null.

Next comes identity. A change can point at a person through its person field or through the id inside personDetail, and either may be absent. I prefer person and fall back to the detail's id, skipping whichever is blank. The person field probably holds the same identifier as the detail's id, though that still has to be checked against the mapping code. Putting person first is the safer order in either case: two changes that share a person value then land together even if only one of them carries a detail. With the detail's id first, they would stay together only if the two values really are the same.

With those two pieces, grouping is a single pass over changes. I use a LinkedHashMap keyed by the author id, so people come out in the order in which they first occur, and each person's own changes keep their relative order. I do not sort by anything. The only time on a Change is createdPretty, a display string, and sorting by such text would give an arbitrary order dressed up as a chronological one.

One wrinkle is that several changes by the same person may carry different details: one may have none, another may have a detail without names, a third a complete one. Taking the detail of the first change blindly would lose a name that is available further down. So I pick the first detail that yields a displayName, and only if there is none the first detail of any kind, since that still offers a photo. If no change in the group carries a detail, the contributor simply has a null one.

As an example, suppose a day holds three changes: c1 with person "p1" and no detail, c2 with person "p2" and a detail, and c3 with person "p1" and a detail whose fullName is "Anna B". Today all a caller can get is the flat list c1, c2, c3, and looking at c1 alone gives no name for "p1". Afterwards the day yields two contributors: "p1" with c1 and c3 and the name "Anna B", then "p2" with c2.

Changes that identify nobody need an explicit answer. Putting them all under one nameless contributor would claim that one person made them, which the data does not say. Dropping them silently would make the contributors' changes add up to fewer than the day holds, with no hint why. I leave them out of the contributors and offer them through a separate function, so that the two results together account for every entry in changes exactly once.

For the result I need a small type holding the id, the chosen detail and the person's changes. A Pair or a bare map would leave the caller to work out the best detail again. I make it a data class although the neighbouring classes spell out equals and hashCode by hand: it has no supertype and no special output to preserve, and the generated methods cover exactly its three constructor fields. The promise in the opening comment, that every class pairs equals with a matching hashCode, therefore still holds. Its changes list is compared through Change's own deep equality.

I considered storing the contributors in the DiaryDay constructor, or computing them once in an initialiser. The constructor is called by the mapping from the API type, so a new parameter would either break that call or need a default that could disagree with changes. Precomputing would also do the work for days where nobody asks. Functions on the day keep construction as it is, and calling them "contributors()" and not a property signals that some work happens on each call.

Equality and hashing of the existing classes stay exactly as they are. displayName and authorId are computed entirely from fields that already take part in both, so including them would add no distinction, only duplicate work. I say so in the comments on the detail's hashCode and on Change, since a reader who sees a new property beside a field-by-field hash might otherwise take it for an oversight. The statement that Change compares all four of its own fields remains true.

Nothing else has to move. The derived properties have getters only and no backing field, so no additional state is held in a detail or a change. Everything used is in the Kotlin standard library and needs no import. One thing to check is that IdentifierBase does not already declare something called authorId; that is unlikely, but it would surface at compile time.

Tests should pin the name fallback for each of its three outcomes, including a blank fullName with usable parts. For grouping they should cover the three-change example above, a group in which the nameless detail comes before the named one, and a change with a blank person whose detail still has an id. A day whose changes all lack both identifiers should give no contributors and return all of those changes as unattributed, and an empty day should give two empty lists. Finally, it is worth asserting that the contributors' changes and the unattributed ones together contain the same number of entries as the day.

@@ -4,12 +4,21 @@
  * compares its changes list element by element with Change.equals, which in turn compares
  * personDetail with DiaryDayPersonDetail.equals. Every class here pairs equals with a hashCode
  * over the same fields, so equal objects hash alike.
+ *
+ * A day can also tell who worked on it: contributors() gathers the changes per person. The values
+ * this rests on, displayName and authorId, are derived from the stored fields on every read and
+ * play no part of their own in equality or hashing.
  */
 package app.api.dto
 
 import app.identifiers.IdentifierBase
 import org.threeten.bp.LocalDate
 
+/**
+ * One day of a diary. [changes] keeps the order it was given in, and whatever is derived from it
+ * follows that order; nothing is sorted here, because a [Change] only knows its creation time as
+ * display text.
+ */
 class DiaryDay(
     val id: String,
     val note: String?,
@@ -17,6 +26,31 @@
     val dayPretty: String,
     val changes: List<Change>
 ) {
+    /**
+     * Everyone who made a change on this day, each person once, in the order of their first entry
+     * in [changes]. Changes that identify nobody are left out; [unattributedChanges] returns them.
+     */
+    fun contributors(): List<Contributor> {
+        val changesByAuthor = LinkedHashMap<String, MutableList<Change>>()
+        for (change in changes) {
+            val authorId = change.authorId ?: continue
+            changesByAuthor.getOrPut(authorId) { mutableListOf() }.add(change)
+        }
+
+        return changesByAuthor.map { (authorId, authorChanges) ->
+            Contributor(authorId, bestDetailOf(authorChanges), authorChanges)
+        }
+    }
+
+    /**
+     * Changes by one person may carry details of differing completeness, so a detail that yields
+     * a name wins over an earlier one that does not.
+     */
+    private fun bestDetailOf(authorChanges: List<Change>): DiaryDayPersonDetail? {
+        val details = authorChanges.mapNotNull { it.personDetail }
+        return details.firstOrNull { it.displayName != null } ?: details.firstOrNull()
+    }
+
     class DiaryDayPersonDetail(
         val id: String,
         val fullName: String?,
@@ -25,8 +59,24 @@
         val lastName: String?,
     ) {
         /**
+         * The best name available: the full name, else whatever there is of first and last name,
+         * else null. Blank fields count as missing.
+         */
+        val displayName: String?
+            get() {
+                if (!fullName.isNullOrBlank()) return fullName.trim()
+
+                return listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            }
+
+        /**
          * The nullable name fields hash through Kotlin's null-safe hashCode, where null
-         * contributes 0, so a detail with no names still hashes without throwing.
+         * contributes 0, so a detail with no names still hashes without throwing. displayName
+         * follows from these fields and is not hashed separately.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -65,7 +115,8 @@
 
     /**
      * Passes its id to IdentifierBase at construction; equality below still compares all four of
-     * its own fields, not only the id.
+     * its own fields, not only the id. authorId follows from two of those fields and is not
+     * compared separately.
      */
     class Change(
         val id: String,
@@ -73,6 +124,13 @@
         val createdPretty: String,
         val personDetail: DiaryDayPersonDetail?
     ): IdentifierBase(id) {
+        /**
+         * Identifies who made the change: person if it is filled in, else the id of the detail,
+         * else null.
+         */
+        val authorId: String?
+            get() = listOfNotNull(person, personDetail?.id).firstOrNull { it.isNotBlank() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Change) return false
@@ -103,6 +161,19 @@
                     "personDetail=$personDetail" +
                     ")"
         }
+    }
+
+    /**
+     * One person's share of a day: their changes in the day's order, and the detail that describes
+     * them best, or null when none of those changes carries a detail.
+     */
+    data class Contributor(
+        val id: String,
+        val personDetail: DiaryDayPersonDetail?,
+        val changes: List<Change>
+    ) {
+        val displayName: String?
+            get() = personDetail?.displayName
     }
 
     override fun hashCode(): Int {
@@ -141,4 +212,10 @@
         return true
     }
 
+    /**
+     * The changes that name no person at all, in the day's order. Together with the changes of
+     * all [contributors] they account for every entry of [changes] exactly once.
+     */
+    fun unattributedChanges(): List<Change> = changes.filter { it.authorId == null }
+
 }
